The DHCP server settings are sent to the backend without any checking: the form's validation step always reports success. A start or end address part that is empty, not a number or outside the usable host range, or a start above the end, goes straight out in the command. The page should refuse such input with a readable status text and send nothing.

On a "setting" request the action calls validateForm and only sends cmdDhcpServerSetConf when it returns null; a non-null result is put into the "status" attribute as it is. That hook is already wired, but validateForm just returns null. The start and end values are only the last part of an address: the action joins getIpAddr(), a dot and getStartIP() or getEndIP() to build the full address. Whatever the user types there is therefore sent unchecked, so "abc", "" or "300" becomes a bogus address in the command, and a range whose start lies above its end is accepted too.

I want to give validateForm real content rather than check anything at the call site, because the caller's contract is already right: null means go ahead, anything else is the message to show. Each of the two parts must parse as an integer from 1 to 254, leaving out the network and broadcast values of the usual last part, and start must not exceed end. I parse the raw string without trimming, since the untrimmed string is what gets concatenated into the address; " 10" would pass a trimmed check yet still produce a broken address. A null value counts as invalid as well, which covers a form that was never loaded. A small private helper returns the number or -1, so validateForm stays a short run of checks in the order start, end, range.

The error texts should come from the same bundle as the success text, under keys such as "dhcpserver.error.startip". Those keys may not yet exist in the properties file, and a Struts bundle set to return null for a missing key would then yield null, which validateForm's caller would take as success and send the command anyway. To rule that out, a second private helper looks the key up and falls back to a plain English text when the lookup gives null. The comment on the messages field says the bundle supplies only the success text of a save; that stops being true and has to say it now also supplies the validation texts.

For example, startIP "300" with endIP "20" currently sends the joined prefix plus ".300" and shows whatever the backend replies. With the new checks, validateForm returns the start error text, no socket call happens, and "status" carries that text. With startIP "50" and endIP "10" today's code sends a reversed range; afterwards both parts pass the range check but the order check fails and the range error text is returned. Valid input such as "100" and "200" still returns null and takes exactly the path it takes today.

A test should pin down the boundaries 0, 1, 254 and 255 on both fields, non-numeric and null values, equal start and end (allowed), start above end (refused), and that the fallback text appears when the bundle has no entry for a key. The load, start and stop branches are untouched.

@@ -30,8 +30,8 @@
 public class DHCPServerAction extends Action 
 {
 	/**
-	 * This bundle supplies only the success text of a save; error texts come from the reply
-	 * document.
+	 * This bundle supplies the success text of a save and the texts of form validation errors;
+	 * error texts of failed commands come from the reply document.
 	 */
 	private static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
 
@@ -114,6 +114,43 @@
 	 */
 	public String validateForm(DHCPServerForm dhcpserver, Locale locale)
 	{
+		int start = parseOctet(dhcpserver.getStartIP());
+		int end = parseOctet(dhcpserver.getEndIP());
+		if(start < 0){
+			return getText(locale, "dhcpserver.error.startip", "Invalid start address");
+		}
+		if(end < 0){
+			return getText(locale, "dhcpserver.error.endip", "Invalid end address");
+		}
+		if(start > end){
+			return getText(locale, "dhcpserver.error.range", "Start address is greater than end address");
+		}
 		return null;
 	}
+
+	/**
+	 * Returns the last address part as a number from 1 to 254, or -1 when it is missing,
+	 * not a number or out of range.
+	 */
+	private int parseOctet(String value)
+	{
+		if(value == null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(value);
+			return (n >= 1 && n <= 254) ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up a message and falls back to the given text when the bundle has no entry.
+	 */
+	private String getText(Locale locale, String key, String fallback)
+	{
+		String text = messages.getMessage(locale, key);
+		return (text == null) ? fallback : text;
+	}
 }
